"Check installation" gives the wrong answer when the check itself goes wrong. If the server replies with an error status such as 500, the screen says that no device is linked yet, so an installer may start refitting a device that is fine. If the linked device in a successful reply cannot be parsed, an exception escapes and no outcome is shown. In both cases the screen should stay open, log the problem, and show the "could not be checked" message that a failed call already shows. Replies that really mean no device, including a 404, should keep today's caption.

When the screen stays open, the second caption is the only thing that tells an installer how the check went, so it has to separate two situations. Either the server has answered that the asset has no device, or the check has produced no usable answer. The present `onResponse` mixes these up, while `onFailure` right below it already has a suitable text for the second situation.

The cause is the single condition `nektarResult != null && nektarResult.isSuccess`. Everything that fails it falls into one `else` branch, which writes "No device is linked to this asset yet." Retrofit leaves `response.body()` null for a non-2xx status, so an internal server error takes the same path as a genuine negative answer. The comment in that branch even says that both read as not linked yet.

Take a reply with status 500. Under the present lines the button is enabled, `response.body()` returns null, the condition is false, and the caption claims that no device is linked. The server has said nothing of the kind. Under the new lines `response.isSuccessful` is false and the code is not 404, so the caption becomes "The installation could not be checked. Please try again." and the method returns.

This matters because the two captions ask for different actions. "Not linked yet" sends the person back to the hardware or to whoever does the linking, whereas "could not be checked" only asks for another tap. Wrong advice costs more here than a vague message would.

The second gap is in the parsing. `fromJson` can return null, and the present code handles that with the `?: run` block. It can also throw a `JsonSyntaxException` when the value does not have the shape of a `NektarTelematics`, and nothing in `onResponse` catches that.

Suppose the result is successful but its value is `[]`. Gson probably expects an object for this class, so the present call throws out of the callback before any caption is written. Retrofit normally delivers callbacks on the Android main thread, where an uncaught exception ends the app. If the client is set up differently, the exception may be swallowed and the loading caption stays on screen. With the new lines the exception is caught, a line goes to the log, and the person sees the "could not be checked" caption with the button enabled.

I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of Gson's parsing errors and so also covers `JsonIOException`. I do not catch `Exception`. The `try` wraps only the parse, so an error thrown by the listener in `onInstalled` still surfaces as it does now instead of being reported as a failed check.

The status test needs some care with 404. The request asks for the device relationship of one asset, and a server may well answer 404 when that relationship does not exist. I have to assume that this is possible, since whether this server does so still has to be checked. Today a 404 gives the not-linked caption, and I keep that, because turning a normal "nothing there" answer into a failure would be a new bug. The condition therefore excludes `HttpURLConnection.HTTP_NOT_FOUND`, and a 404 then reaches the null-body check.

A 2xx reply without a body, such as 204, also stays with the not-linked caption. The request has succeeded and there is no content, which fits "no device" better than "the check failed". The same goes for a `NektarResult` whose `isSuccess` is false. It may sometimes carry a server-side problem, but nothing in this callback tells those cases apart, so I leave its meaning alone.

One alternative is to send every null body to the failure caption. That is shorter, but it would change the outcome for both 404 and 204 on a guess. Another is to show the status code in the caption. An installer can do nothing with a number, so I put it in the log instead, next to the request URL, in the same `Log.v` style that `onFailure` uses.

With two more paths ending in the failure caption, that text would otherwise appear three times, and the not-linked text already appears twice. I move each into a small private function, `showNotLinked` and `showCheckFailed`, so that the branches name the outcome they report. The wording of both captions does not change, and `onFailure` shows exactly what it shows now.

I also turn the nested condition into early returns. The order then follows the questions being asked: whether the server answered properly, whether it reports success, whether the device can be read, and whether there is a device at all. Only after those does the listener get the parsed object, followed by `dismissAllowingStateLoss`. The button is still enabled before any of this, so each outcome that leaves the screen open allows another check. The `isAdded` guard also still comes first, so a late reply touches nothing.

The header comment needs an update as well. It says that every reply writes the outcome to the second caption, which is too loose once there are two distinct outcomes, and it never fitted the successful case, where the screen simply closes. I reword it to say when each caption appears. No public function changes, so the asset details screen, which shows this fragment through its child fragment manager, needs no change.

A test should feed `onResponse` a 500 and expect the failure caption, an enabled button, and no call to the listener. A 404 and an unsuccessful result should both still give the not-linked caption. A successful result with the value `[]` should give the failure caption without an exception, and one whose value parses to null should give the not-linked caption. Finally, a readable device should reach the listener once and close the screen, so that the reordering is known to leave the normal path intact.

@@ -4,7 +4,9 @@
  * stores the dialog and full-screen flags that onCreate reads, then chains setNektarTelematicsItem
  * and setOnInstalledListener. checkInstallation disables the button and shows a loading caption
  * while the Retrofit call runs. Every reply that arrives while the fragment is added enables the
- * button again and writes the outcome to the second caption.
+ * button again. A linked device closes the screen; otherwise the second caption says which of two
+ * things happened: the server knows of no device for the asset, or the check itself went wrong
+ * (failed call, error status, unreadable device) and says nothing about the device.
  */
 package com.zenbeno.nektarapps.TelematicsController
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.zenbeno.nektarapps.CustomClasses.NektarResult
 import com.zenbeno.nektarapps.CustomUtils.Log
 import com.zenbeno.nektarapps.NektarCustomClasses.NektarAlertFragment
@@ -22,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
  * Guides the installation of a telematics device on an asset. Checking the installation asks the
@@ -98,24 +102,43 @@
                 // relabelling or closing a screen that is gone.
                 if (!isAdded) return
                 binding?.bottomButton?.isEnabled = true
+                // An error status says nothing about the device. Only 404 is let through, because
+                // it can mean that the asset has no relationship; its body is null, so it ends as
+                // not linked below.
+                if (!response.isSuccessful && response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                    Log.v(TAG, "Call to $requestUrl returned status ${response.code()}.")
+                    showCheckFailed()
+                    return
+                }
+
+                // A 404, a 2xx reply with no body and an unsuccessful result all read as not
+                // linked yet.
                 val nektarResult = response.body()
-                if (nektarResult != null && nektarResult.isSuccess) {
-                    // A null parse leaves the screen open with the not-linked caption, and the
-                    // button is already enabled for another check.
-                    val installed = GsonBuilder().serializeNulls().create().fromJson(nektarResult.getValue(), NektarTelematics::class.java)
-                        ?: run {
-                            binding?.caption2TextView?.text = "No device is linked to this asset yet."
-                            return
-                        }
-                    // The listener receives the freshly parsed object, not the item that was
-                    // passed in.
-                    onInstalledListener?.onInstalled(installed)
-                    dismissAllowingStateLoss()
-                } else {
-                    // An unsuccessful result lands here, and so does a reply with no body, which
-                    // Retrofit gives for non-2xx statuses; both read as not linked yet.
-                    binding?.caption2TextView?.text = "No device is linked to this asset yet."
+                if (nektarResult == null || !nektarResult.isSuccess) {
+                    showNotLinked()
+                    return
                 }
+
+                // Only the parse is guarded, so an error thrown by the listener is not mistaken
+                // for an unreadable reply.
+                val installed: NektarTelematics? = try {
+                    GsonBuilder().serializeNulls().create().fromJson(nektarResult.getValue(), NektarTelematics::class.java)
+                } catch (e: JsonParseException) {
+                    Log.v(TAG, "Call to $requestUrl returned a device that could not be read: ${e.message}")
+                    showCheckFailed()
+                    return
+                }
+                // A null parse leaves the screen open, and the button is already enabled for
+                // another check.
+                if (installed == null) {
+                    showNotLinked()
+                    return
+                }
+
+                // The listener receives the freshly parsed object, not the item that was
+                // passed in.
+                onInstalledListener?.onInstalled(installed)
+                dismissAllowingStateLoss()
             }
 
             override fun onFailure(call: Call<NektarResult>, t: Throwable) {
@@ -124,9 +147,24 @@
                 Log.v(TAG, "Call to $requestUrl failed. Check http log for more info.")
                 if (!isAdded) return
                 binding?.bottomButton?.isEnabled = true
-                binding?.caption2TextView?.text = "The installation could not be checked. Please try again."
+                showCheckFailed()
             }
         })
+    }
+
+    /**
+     * For replies in which the server has answered and knows of no device for the asset.
+     */
+    private fun showNotLinked() {
+        binding?.caption2TextView?.text = "No device is linked to this asset yet."
+    }
+
+    /**
+     * For checks that gave no usable answer, so that the user tries again instead of refitting a
+     * device that may already be linked.
+     */
+    private fun showCheckFailed() {
+        binding?.caption2TextView?.text = "The installation could not be checked. Please try again."
     }
 
     companion object {
